Audio focus handling in the playback service is too blunt. When another app asks us to duck, the music is silenced completely instead of being turned down. When a transient loss is followed by a permanent one, the player is left paused at volume 0, and a later start silently plays nothing. A refused focus request is ignored, so playback can run over a call. Unplugging headphones also keeps the music going, now through the speaker.

The service should behave like a well-mannered media player: duck audibly, pause on permanent loss with the volume back where it was, hold back when focus is denied, and pause when the output becomes noisy.

Today `onAudioFocusChange` treats focus events with a small ladder of conditions. `AUDIOFOCUS_LOSS_TRANSIENT` sets the player volume to 0. `AUDIOFOCUS_LOSS` only calls `setPlayWhenReady(false)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` also sets the volume to 0, and a comment already admits that this mutes instead of lowering. `AUDIOFOCUS_GAIN` puts back `currentvolume`, or 1 when the saved value is 0. `currentvolume` is read once in `onCreate`, before anything can mute the player.

The first weakness is ducking. The platform sends `CAN_DUCK` precisely so the music can keep going quietly under a short sound such as a navigation prompt. Muting throws that away and makes a duck indistinguishable from a transient loss. The fix is to scale the saved volume by a fixed factor. I pick 0.2 and keep it as a named constant. With a saved volume of 0.8, a duck today gives 0. After the change it gives 0.8 × 0.2, about 0.16. With a saved volume of 0 the fallback of 1 applies, so a duck gives 0.2.

The second weakness is a real stuck state. A transient loss mutes the player. If the other app then keeps focus for good, the system sends `AUDIOFOCUS_LOSS`, and the present branch only pauses. No `AUDIOFOCUS_GAIN` arrives after a permanent loss. The next `onStartCommand` does call `requestAudioFocus` again, but a granted request returns a result rather than invoking the listener with a gain. So nothing ever restores the volume, and the player resumes at 0. The sequence transient loss, permanent loss, restart today ends paused at 0 and then plays silently. After the change the permanent loss pauses and also sets the volume back to the saved value, 0.8 in that example, because it is the last chance to undo a mute or duck.

On a permanent loss the service should also give the focus up. Holding a registration after the system has said it is gone serves no purpose, and the platform's guidance is to abandon focus on permanent loss. I abandon it in that branch through the same `getSystemService(Context.AUDIO_SERVICE)` call that `onDestroy` uses. I also record that focus is no longer held.

That record is a new boolean, `hasAudioFocus`. `onStartCommand` today requests focus on every start and ignores the result. I change it to request only when focus is not held, and to look at the return value. When the result is `AUDIOFOCUS_REQUEST_GRANTED`, the flag becomes true. Otherwise the player is paused, because another app, typically a call, holds the focus, and playing over it is exactly what focus exists to prevent. `AUDIOFOCUS_GAIN` sets the flag to true, the permanent loss branch sets it to false, and `onDestroy` clears it after abandoning. A transient loss or a duck leaves it true, since the system will hand focus back with a gain and a fresh request is not needed. The comment above the request says focus is requested on every start command, which stops being true, so I rewrite it.

I considered keeping the unconditional request and only checking its result. The flag is what lets a repeated start command during a transient loss leave the current mute alone. It is also what lets a start after a permanent loss know it must ask again. Without it, the result check would be the only state, and it would say nothing about losses that happen between start commands.

The third gap is output routing. When wired headphones are pulled out or a Bluetooth headset drops, Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. A media app is expected to pause on it, or the music suddenly plays from the phone speaker. The service has no receiver for this. I add a `BroadcastReceiver` field that checks the action and calls `setPlayWhenReady(false)` on the player when it is not null. That null check matters because `onDestroy` sets `player` to null, and a late broadcast must not touch a released player.

The receiver is registered at the end of `onCreate` with an `IntentFilter` for that action, and unregistered in `onDestroy` before the player is released. Registering for the whole life of the service is simpler than registering and unregistering around every focus change. The cost is nothing, because the receiver only pauses. This is a protected system broadcast, so the plain `registerReceiver` call without export flags is correct. The change needs imports for `BroadcastReceiver` and `IntentFilter`, which sit next to the existing `Context` and `Intent` imports.

The volume fallback now appears in three branches: gain, permanent loss and duck. So I pull it into a small private method that returns `currentvolume` when it is not 0 and 1 otherwise. The existing comment explaining why 0 counts as "no saved volume" moves with it. The gain branch keeps exactly its current result. The transient loss branch keeps muting to 0, and the leading comment of the method is rewritten to describe all three behaviours.

Some behaviour deliberately stays as it is. A transient loss still mutes rather than pauses. Elsewhere in the program, tests feed `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` and probably expect the volume to come back. Those calls give the same results as before. The sequence loss, gain, `AUDIOFOCUS_LOSS` still ends with the player paused. The only difference is that the volume is now restored, and the abandon call is harmless under test. A test that feeds `CAN_DUCK` and asserts volume 0 would need updating, because that is the behaviour being fixed. The `onCreate` comment about saving the volume before any mute stays accurate: ducking also never writes back to `currentvolume`.

There are edge cases. A late focus callback after `onDestroy` finds `player` null. In the permanent loss branch it would still abandon focus, which is a no-op for a listener already abandoned. A duck followed directly by a permanent loss now ends at the saved volume and paused, rather than at 0 and paused. If the saved volume is 0, a permanent loss or gain raises it to 1, as gain already does today. If focus is denied at start, the player is paused and the flag stays false, so the next start command asks again.

The tests should pin several things. A duck with saved volume 0.8 gives about 0.16, and a duck with saved volume 0 gives 0.2. A transient loss followed by a permanent loss leaves play-when-ready false and the volume back at 0.8. A denied focus request in `onStartCommand` pauses the player. A second start command while focus is held does not issue a new request. Delivering `ACTION_AUDIO_BECOMING_NOISY` pauses the player, and the same broadcast after `onDestroy` does nothing.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -29,6 +31,28 @@
     String PlayerFor = "";
     private SimpleExoPlayer player;
     private PlayerNotificationManager playerNotificationManager;
+
+    // Share of the saved volume kept while another app asks us to duck, so a short sound from
+    // another app can be heard over the music without silencing it.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    // True while this service holds audio focus, so a repeated start command does not ask for it
+    // again and a start after a permanent loss knows it must.
+    private boolean hasAudioFocus = false;
+
+    // Pauses playback when the audio output is about to switch to the speaker, for example when
+    // wired headphones are unplugged or a Bluetooth headset disconnects.
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // After onDestroy the player is null and a late broadcast does nothing.
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -146,6 +170,10 @@
         playerNotificationManager.setFastForwardIncrementMs(0);
         playerNotificationManager.setSmallIcon(R.drawable.app_icon);
 
+        // Listens for the output becoming noisy for as long as the service lives; onDestroy
+        // unregisters the receiver.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
     }
 
     float currentvolume = 0;
@@ -155,7 +183,9 @@
         // Detaches the manager before the player is released, so it no longer refers to a released
         // player.
         playerNotificationManager.setPlayer(null);
+        unregisterReceiver(becomingNoisyReceiver);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        hasAudioFocus = false;
         player.release();
         // After this, any late focus callback finds a null player and does nothing.
         player = null;
@@ -180,10 +210,19 @@
             PlayerFor = (String) extras.get("Player");
 
         }
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested on every start command with this service as listener; onDestroy
-        // abandons it.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested, with this service as listener, only when it is not already held; a
+        // permanent loss or onDestroy gives it up again.
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasAudioFocus = true;
+            } else if (player != null) {
+                // Another app, such as a phone call, keeps the focus, so playback waits instead of
+                // playing over it.
+                player.setPlayWhenReady(false);
+            }
+        }
 
 
         return START_NOT_STICKY;
@@ -192,7 +231,8 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // A transient loss mutes until focus comes back; a permanent loss pauses, as no gain follows.
+        // A transient loss mutes until focus comes back and a duck lowers the volume until then;
+        // a permanent loss pauses and gives the focus up, as no gain follows.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (player != null) {
                 player.setVolume(0f);
@@ -201,29 +241,34 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (player != null) {
                 player.setPlayWhenReady(false);
-            }
+                // No gain will follow to undo an earlier mute or duck, so the volume is put back
+                // now and a later start does not play silently.
+                player.setVolume(restoreVolume());
+            }
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+            hasAudioFocus = false;
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (player != null) {
-                // Ducking is handled like a transient loss and mutes the player fully, rather than
-                // lowering the volume.
-                player.setVolume(0f);
+                // Ducking keeps the music audible at a fraction of the saved volume.
+                player.setVolume(restoreVolume() * DUCK_VOLUME_FACTOR);
             }
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-
-            // Restore the volume saved at creation, or full volume if none
-
-            if (player != null) {
-                // A saved value of 0 cannot be told apart from a muted player, so it is treated as
-                // no saved volume.
-                if (currentvolume != 0) {
-                    player.setVolume(currentvolume);
-                } else {
-                    player.setVolume(1f);
-                }
-            }
-
-        }
+            hasAudioFocus = true;
+            if (player != null) {
+                player.setVolume(restoreVolume());
+            }
+
+        }
+    }
+
+    // Returns the volume saved at creation, or full volume if none. A saved value of 0 cannot be
+    // told apart from a muted player, so it is treated as no saved volume.
+    private float restoreVolume() {
+        if (currentvolume != 0) {
+            return currentvolume;
+        }
+        return 1f;
     }
 }
